On the pre-game countdown, 3, 2 and 1 all look and feel the same: each number doubles in size while fading out, with the same short vibration. Nothing tells the player that the start is getting closer, least of all a player who is not watching the digits. The countdown should build up instead. The 2 should grow larger and vibrate longer than the 3, and the 1 should be the strongest and stay readable for longer before it fades. The opening hat, the 3 and the zero tick should stay as they are today, and every number must still finish within its own second.

The countdown gives every number the same treatment. In the `else` branch of `observeData`, the tick's value becomes the text of `vwCountDownTimeCopy` and `vwCountDownTime`, and then `runAnimation` is called with the view only. Since `runAnimation` never learns which tick it serves, it cannot treat 1 differently from 3. The grow factor, the duration and the vibration length are all fixed inside it or in `VIBRATION_MS`.

That is a weakness for a screen whose whole purpose is to lead up to a moment. The digits carry the information, but the motion and the vibration carry none beyond the fact that another second has started. A player who looks away and only feels the phone gets identical 50 ms pulses. I want the strength of the cue itself to say how near the start is.

Three things can vary without touching the layout: how far the view grows, how long the phone vibrates and when the fade begins. I group them in a small private enum, `TickCue`, with the values `NORMAL`, `STRONG` and `STRONGEST`. The alternative is to pass three loose arguments to `runAnimation`, but then the call sites would hold unexplained numbers, and the ramp could only be understood by comparing calls. With the enum, the whole ramp can be read and tuned in one place.

Another option is to compute the strength from the tick with a formula such as a scale that rises as `time` falls. I decide against it because the start value is a constant that could change. A formula would then alter the strength of the early numbers too, or need clamping. Naming the last two numbers explicitly states the intent: 2 gets `STRONG`, 1 gets `STRONGEST`, and every other value that reaches the `else` branch gets `NORMAL`. If the timer started at 6 one day, 6 and 5 would be shown exactly as they would be today.

`NORMAL` has to reproduce the present behaviour, because the hat and the 3 must not change. It therefore grows to 2f, vibrates for 50 ms and fades from the first frame. `STRONG` grows to 2.5f and vibrates for 100 ms. `STRONGEST` grows to 3f, vibrates for 200 ms and fades late. The longest vibration is a fifth of a second, so consecutive pulses stay clearly separate.

The late fade needs some care. The obvious way is to put a start delay on the existing alpha animator, but the previous tick leaves `vwCountDownTime` at alpha 0, and a delayed animator does not write its first value until the delay is over. The 1 would then be invisible during exactly the period in which it should be most readable. Supplying the alpha values as 1f, 1f, 0f avoids this: the animator writes full opacity at the start, holds it for the first half and fades during the second half.

Once alpha is a list of values with no delay of its own, there is no reason to keep two animators. The present code builds one `ObjectAnimator` for alpha and another for the two scale properties, gives both 750 ms and plays them together in an `AnimatorSet`. A single `ObjectAnimator` with three `PropertyValuesHolder` entries does the same work with one duration and one default interpolator. It also removes the `scaleUpX` name, which is misleading because that animator drives `scaleY` as well. The `AnimatorSet` import then has no use and goes away.

For a tick of 3, the present code sets the text to "3", animates alpha from 1 to 0 and both scales from 1 to 2 over 750 ms, and vibrates for 50 ms. Under the new code the inner `when` yields `NORMAL`, the alpha values are 1f and 0f, the end scale is 2f, and the vibration is 50 ms. Halfway through, at 375 ms, both versions show alpha 0.5 and scale 1.5, since the default interpolator is symmetric around the midpoint.

For a tick of 1, the present code gives the same picture as for 3: at 375 ms the number is at alpha 0.5 and scale 1.5, with a 50 ms vibration. The new code chooses `STRONGEST`, so at 375 ms the number is still at alpha 1 and has reached scale 2. It then fades to 0 while growing to 3 by 750 ms, and the phone vibrates for 200 ms. The 1 is therefore both larger and legible for longer, yet it is gone at the same moment as before.

I keep the 750 ms length for every cue and only give it a name, `ANIMATION_MS`. A longer animation for the 1 would be another way to add weight, but it would cut into the margin before the zero tick, which hands control to the host through `onCountDownFinish`. That tick still has no animation and no vibration. The host activity probably moves on as soon as it is told, so a cue there would hardly be noticed. If the device stretches animations through its animator duration scale, a number can still overlap the next one, as it can today; I leave that case alone.

The larger scale has one visual risk. At 3f the digit needs half as much space again in each direction as at 2f, so a tight parent could clip it. By then it is largely faded, but the layout still has to be checked on a narrow screen. If it does clip, lowering one value in `TickCue` is enough. Callers are unaffected: the activity that shows this screen only uses `CountDownFragment.newInstance()`, and both `runAnimation` and the enum are private.

A test should feed the ticks 4, 3, 2, 1 and 0 and check the requested vibration lengths: 50, 50, 100 and 200 ms, then none. It should also check that the animated view ends at scales 2, 2, 2.5 and 3 with alpha 0 for the first four ticks. The most valuable check is that `vwCountDownTime` is at alpha 1 just after the tick of 1 starts, even though the tick of 2 left it at alpha 0, because that is what a delayed fade would break. Finally, the tick of 0 should still call the listener once.

@@ -1,12 +1,12 @@
 /*
  * Runs a pre-game countdown screen: onViewCreated starts the view model's timer and shows the
  * jackpot, and observeData turns each emitted second into text, a fade-and-grow animation and a
- * vibration. On the zero tick it notifies the host context if that context implements
+ * vibration. The last two numbers before zero grow larger and vibrate longer than the others, to
+ * build up to the start. On the zero tick it notifies the host context if that context implements
  * OnCountDownListener.
  */
 package com.wellevik.app.feature.safe.countdown
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -24,7 +24,10 @@
          * observeData relies on it.
          */
         const val DURATION_PREPARE_GAME_IN_SEC = 4L
-        private const val VIBRATION_MS = 50L
+        /**
+         * Shorter than the one second between ticks, so a number is gone before the next appears.
+         */
+        private const val ANIMATION_MS = 750L
         @JvmStatic
         fun newInstance() = CountDownFragment()
     }
@@ -39,6 +42,23 @@
         FragmentCountDownBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How strongly one tick is shown and felt.
+     *
+     * @property endScale size the animated view grows to, relative to its normal size
+     * @property vibrationMs length of the vibration, well below the one second between ticks
+     * @property fadesLate whether the view stays fully opaque for the first half of the animation
+     */
+    private enum class TickCue(
+        val endScale: Float,
+        val vibrationMs: Long,
+        val fadesLate: Boolean
+    ) {
+        NORMAL(2f, 50L, false),
+        STRONG(2.5f, 100L, false),
+        STRONGEST(3f, 200L, true)
+    }
+
     override fun observeData() {
         // Hidden on every tick, so the hat copy shows only during the first tick.
         viewModel.countDownTimeEvent.observe(viewLifecycleOwner) { time ->
@@ -49,7 +69,7 @@
                 time == 4L -> {
                     binding.vwCountDownTimeCopy.text = "3"
                     binding.vwCountDownHatCopy.visibility = View.VISIBLE
-                    runAnimation(binding.vwCountDownHat)
+                    runAnimation(binding.vwCountDownHat, TickCue.NORMAL)
                 }
                 // Final tick: no animation, just one call to the listener, which is skipped if the
                 // host does not implement it.
@@ -60,7 +80,13 @@
                 else -> {
                     binding.vwCountDownTimeCopy.text = time.toString()
                     binding.vwCountDownTime.text = time.toString()
-                    runAnimation(binding.vwCountDownTime)
+                    // Only the last two numbers stand out; any higher one keeps the normal cue.
+                    val cue = when (time) {
+                        2L -> TickCue.STRONG
+                        1L -> TickCue.STRONGEST
+                        else -> TickCue.NORMAL
+                    }
+                    runAnimation(binding.vwCountDownTime, cue)
                 }
             }
         }
@@ -84,27 +110,25 @@
     }
 
     /**
-     * Fades the view out while doubling its size, both over 750 ms, then vibrates.
+     * Grows the view to the cue's end scale while fading it out, both within ANIMATION_MS, and
+     * vibrates for as long as the cue asks.
      */
-    private fun runAnimation(view: View) {
-        val animatorSet = AnimatorSet()
+    private fun runAnimation(view: View, cue: TickCue) {
+        // The previous tick leaves the view at alpha 0, so a late fade holds 1f explicitly instead
+        // of delaying the start of the fade.
+        val alphaValues = if (cue.fadesLate) floatArrayOf(1f, 1f, 0f) else floatArrayOf(1f, 0f)
 
-        val out = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = 750
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", *alphaValues),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, cue.endScale),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, cue.endScale)
+        ).apply {
+            duration = ANIMATION_MS
+            start()
         }
 
-        val scaleValues = arrayOf(1f, 2f).toFloatArray()
-        val scaleUpX = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", *scaleValues),
-            PropertyValuesHolder.ofFloat("scaleY", *scaleValues)
-        ).apply {
-            duration = 750
-        }
-        animatorSet.playTogether(scaleUpX, out)
-        animatorSet.start()
-
-        vibrate(VIBRATION_MS)
+        vibrate(cue.vibrationMs)
     }
 
     interface OnCountDownListener {
